When the popup refuses an empty name, errorView turns true, but supplying a name through setActualUserName afterwards leaves the error up until the next validate. If that name equals the last one published, it is also dropped, so actualUserName observers hear nothing and the input can stay empty. A non-empty name supplied after a refusal should withdraw the error. The first name after a refusal, whether set or validated, should always reach actualUserName observers, even if it repeats the previous one. Otherwise repeated names are still dropped, and a refusal itself leaves actualUserName unchanged.

Names reach _actualUserName by one route today. Both setActualUserName and validate call nameSubscription.onNext, and the subscription made in the init block applies distinctUntilChanged before it sets the LiveData. The empty branch of validate never touches that route: it only sets _errorView to true. The subject therefore never learns that the user has emptied the field, and distinctUntilChanged goes on comparing with a name that the field no longer holds.

Take setActualUserName("Kim"), then validate(""), then setActualUserName("Kim") again. Under the present lines the first call sets actualUserName to "Kim" and the second sets errorView to true. The third call is discarded as a repeat, so no observer of actualUserName is called. The popup passes the trimmed text of its input to validate and calls setActualUserName from several places, one of which uses a temporarily saved reservation. It probably writes actualUserName back into the input, in which case the input stays empty although a name has just been supplied.

The error flag has a gap of its own, which does not depend on the repeated name. After validate(""), a call to setActualUserName("Lee") does get past distinctUntilChanged and updates actualUserName, but setActualUserName never writes to _errorView. The flag stays true while a perfectly good name is present, and only a further validate with a non-empty name resets it. Both gaps have the same cause: a refusal changes what is true about the input, and the code that accepts a supplied name takes no account of it.

The comparison needs a memory that a refusal can clear, and distinctUntilChanged keeps its last item private. I could dispose the subscription and subscribe again on every refusal, but that is a lot of machinery for forgetting one string. A nullable field, lastPublishedName, with a small private function publishName does the same comparison in the open, and validate can set the field to null. The subject, the CompositeDisposable, the init block and the onCleared override then have no job left, so they go, together with their two imports.

Sending the empty string through the subject in the refusing branch would be shorter, because it would make the next "Kim" differ from the last item. However, it would also set actualUserName to an empty string on every refusal, whereas today a refusal leaves that value alone. Observers would get a new value they have not had before, and anything that reads the last good name would lose it. I prefer to reset only the private memory.

Dropping the repeat check altogether is the other tempting route, and I reject it as well. If some listener on the input calls setActualUserName whenever the text changes, and the actualUserName observer writes the text back, the check is what ends that loop. Whether such a listener exists still has to be checked, but the header comment states that repeated names are dropped, so I keep that rule and make one exception to it. publishName assigns lastPublishedName before it sets the LiveData, so an observer that calls back with the same name is stopped straight away.

With the new lines, the first example ends differently. validate("") sets lastPublishedName to null and errorView to true, and actualUserName still holds "Kim". The following setActualUserName("Kim") finds errorView true and a non-empty name, sets errorView to false, and then publishes "Kim" again because null does not equal "Kim". A further setActualUserName("Kim") is dropped as before. In the "Lee" example, actualUserName becomes "Lee" as it does today, and the error is now withdrawn too.

An empty string given to setActualUserName needs care. It must not withdraw the error, since an empty name is exactly what validate refuses, so the reset depends on isNotEmpty. It is still published under the same rule as any other name. I also write false to _errorView only when the flag is currently true, so that ordinary prefilling does not send errorView observers a value they do not get today. A null name is still ignored entirely and leaves the error alone.

The submit path has to keep its guarantee that a Type.Change carries the name just typed. publishName sets _actualUserName synchronously, and when it returns early the LiveData already holds that same name, so the when that follows reads the right value. One visible side effect is that validate("Kim") straight after a refusal publishes "Kim" again even if it was the last name, which is harmless for an observer that only displays it. Two smaller differences come from losing the subscription: a name set after the view model is cleared still updates the LiveData, and an exception from setting it off the main thread goes directly to the caller. Neither should matter to a popup that works on the main thread.

A test should record every value that observers of actualUserName and errorView receive, because the final value alone cannot reveal a dropped repeat. It should cover a repeated name with and without a refusal in between, a different name after a refusal, an empty and a null name after a refusal, and the fact that the refusal leaves actualUserName as it was. It should also check that validate("Park Buxi") in Change mode still submits that name after an earlier refusal. These LiveData setters need the main thread, so a local test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a popup that asks for the actual user's name before a reservation or change
- * is submitted. The caller sets the mode with init(). Names from setActualUserName and validate go
- * through a subject that drops repeated names before it updates actualUserName. validate flags
- * empty input through errorView and otherwise emits a submit event. The subscription is disposed
- * in onCleared.
+ * is submitted. The caller sets the mode with init(). Names from setActualUserName and validate
+ * update actualUserName, and a name that repeats the last one is dropped. validate flags empty
+ * input through errorView and otherwise emits a submit event. After empty input the next name is
+ * always published, and a non-empty name from setActualUserName withdraws the error.
  */
 package com.cydavia.buxi.user.reserve
 
@@ -13,9 +13,6 @@
 
 import com.cydavia.buxi.user.lpoint.SingleLiveEvent
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
-
 class InsuranceCheckPopupViewModel: ViewModel() {
 
     sealed class Type {
@@ -23,21 +20,14 @@
         data class Change(val actualUserName: String?) : Type()
     }
 
-    private val nameSubscription = PublishSubject.create<String>()
-    private val subscriptions = CompositeDisposable()
+    // The name that the next one is compared with. Null means that the next name counts as new,
+    // either because none was published yet or because validate has just refused empty input.
+    private var lastPublishedName: String? = null
 
     private val _submit = SingleLiveEvent<Type>()
     private val _type = MutableLiveData<Type>()
     private val _errorView = MutableLiveData<Boolean>()
     private val _actualUserName = MutableLiveData<String>()
-
-    init {
-        // Consecutive identical names are dropped. Because the callback sets LiveData.value, every
-        // onNext must happen on the main thread.
-        subscriptions.add(nameSubscription.distinctUntilChanged().subscribe {
-            _actualUserName.value = it
-        })
-    }
 
     val errorView: LiveData<Boolean> get() = _errorView
 
@@ -48,32 +38,45 @@
     fun doSubmit(): LiveData<Type> = _submit
 
 
-    override fun onCleared() {
-        subscriptions.dispose()
-        super.onCleared()
-    }
-
     fun init(type: Type) {
         _type.value = type
     }
 
     /**
-     * A null name is ignored and leaves actualUserName unchanged.
+     * A null name is ignored and leaves actualUserName unchanged. A non-empty name withdraws an
+     * error that validate raised for empty input.
      */
     fun setActualUserName(userName: String?) {
         userName?.let {
-            nameSubscription.onNext(it)
+            if(it.isNotEmpty() && _errorView.value == true) {
+                _errorView.value = false
+            }
+            publishName(it)
         }
+    }
+
+    /**
+     * Drops consecutive identical names. Must be called on the main thread, because it sets
+     * LiveData.value.
+     */
+    private fun publishName(name: String) {
+        if(name == lastPublishedName) return
+        // Remembered first, so that an observer passing the same name back is stopped here.
+        lastPublishedName = name
+        _actualUserName.value = name
     }
 
     fun validate(name: String) {
         if(name.isEmpty()) {
+            // The input no longer holds the last name, so that name must get through if it is
+            // supplied again. actualUserName itself stays as it is.
+            lastPublishedName = null
             _errorView.value = true
         } else {
             _errorView.value = false
-            // The subject has no scheduler, so this updates _actualUserName before the when below
-            // reads it. A Change submission therefore carries the name just typed.
-            nameSubscription.onNext(name)
+            // This updates _actualUserName before the when below reads it. A Change submission
+            // therefore carries the name just typed.
+            publishName(name)
             when(_type.value) {
                 is Type.Change -> {
                     _submit.value = Type.Change(_actualUserName.value)
